The read-duration section boils the month down to one total and a book count. Steady daily reading and a single long session look exactly the same there, although the section already receives a value for each day. I would like a screen to be able to ask for a small bar view of those daily values under the existing texts, scaled to the busiest day, so that the reading rhythm is visible at a glance. It has to be opt-in: existing screens should look as they do today. A month with no reading should show no bars.

`ReadDurationSection` receives `info.data`, a list of daily values in seconds, and uses it only for `total`, the sum of every `y` converted to a `Long`. What reaches the screen from those days is a single formatted duration, followed by `info.bookCount`. The distribution over the month is dropped at the `sumOf` call, even though the section holds everything needed to draw it.

Two months show the loss. With daily values 1800, 3600, 0 and 900, `total` is 6300. With 6300, 0, 0 and 0, `total` is 6300 as well, so the duration text is identical. With the bars switched on, the first month gives shares of 0.5, 1, 0 and 0.25 of the largest day. In a strip 32 dp high, those are bars of about 16, 32, 0 and 8 dp. The second month gives one full bar and three empty slots. The total text is the same in both cases, but the two months can now be told apart.

I scale to the largest day rather than to a fixed amount such as an hour. Nothing in the section supplies a reading goal, and a fixed ceiling would either cut off long days or flatten light months. The cost is that bar heights cannot be compared between two months, which I accept because the total above carries the absolute amount. For the same reason I leave out axis labels and figures per day: this is a glance at rhythm in a compact section, not a full chart.

The strip needs nothing beyond Compose layout. A `Row` with bottom alignment holds one `Box` per value. Each box takes an equal `weight` of the width and a `fillMaxHeight` fraction equal to its share. A `Canvas` would also work, but I would then have to compute gaps and bar widths by hand. The bars use the primary theme colour, the same one as the total, so they read as its breakdown and follow the theme.

The switch is a `showDailyBars` parameter at the end of the signature with a default of `false`. Calls that pass only `config` and `info` keep compiling and compose the same three texts. Turning the bars on for everyone would make the section taller wherever it is placed, and the strip also fills the available width, so the column can become wider than its texts. A screen should choose that deliberately.

The empty cases need care because the share is a division by the largest value. `maxOfOrNull` returns null for an empty list, which I turn into 0.0, and the bar composable returns early when the maximum is not above zero. An empty list or a month of zeros therefore draws no strip and leaves no blank 32 dp gap. Past that check the divisor is positive. I still clamp the share to the range 0 to 1, so a stray negative value becomes an empty slot instead of an invalid height fraction.

The bars follow list order, one slot per entry, and I do not sort or fill in anything. A day with the value 0 keeps its slot, so the spacing stays honest as long as the list has an entry for each day. Whether the producer of `WidgetReadDurationInfo` includes days without reading still has to be checked. If it skips them, the bars would sit closer together than the calendar does, and the right place to repair that is probably where the list is built, since this section has no calendar to fill from.

A Compose test should pin down that the default call shows only the texts, and that an empty list and an all-zero list add no height even with the bars on. It should also check that 1800, 3600, 0 and 900 give four equally wide slots with heights in the ratio 2 to 4 to 0 to 1, aligned at the bottom. The KDoc of the section should mention the option, since the sentence there describes only the total, the book count and the title.

@@ -2,15 +2,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -52,10 +57,15 @@
 
 /**
  * The month's reading time summed over [info]'s daily values (seconds) and its book count; the
- * title names the widget's book when one is linked.
+ * title names the widget's book when one is linked. With [showDailyBars] the daily values also
+ * appear as a strip of bars below the texts.
  */
 @Composable
-fun ReadDurationSection(config: WidgetConfig, info: WidgetReadDurationInfo) {
+fun ReadDurationSection(
+    config: WidgetConfig,
+    info: WidgetReadDurationInfo,
+    showDailyBars: Boolean = false,
+) {
     val total = info.data.sumOf { it.y.toDouble() }.toLong()
     Column(modifier = Modifier.padding(12.dp)) {
         val bookName = config.book?.name.orEmpty()
@@ -74,6 +84,37 @@
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
             fontSize = 12.sp,
         )
+        if (showDailyBars) {
+            DailyBars(info.data)
+        }
+    }
+}
+
+/**
+ * One bar per value of [data], in list order, each as tall as its share of the largest value;
+ * draws nothing when no value is above zero.
+ */
+@Composable
+private fun DailyBars(data: List<ChartValue>) {
+    val max = data.maxOfOrNull { it.y.toDouble() } ?: 0.0
+    if (max <= 0.0) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(32.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        data.forEach { value ->
+            val share = (value.y.toDouble() / max).toFloat().coerceIn(0f, 1f)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(share)
+                    .background(MaterialTheme.colorScheme.primary),
+            )
+        }
     }
 }
 
